Composing the rescue media list does more work than it has to. The same padding and width chains are built afresh for every row and every divider, although they are identical across the whole list. The lazy list also cannot tell its title, its media rows and its bottom spacer apart, so when it recycles a slot it may pick one whose content has a different shape and gain little from it. Composing and scrolling the list should avoid this repeated work. Appearance, order, row positions and tap behaviour must stay exactly as they are.

The part of this screen that runs most often is the content of the LazyColumn. Item lambdas run whenever an entry enters the viewport, and again when something they capture changes. Whatever is allocated or decided there is multiplied by the number of entries, while the code around the list runs once per pass. So I look for work inside the item lambdas that does not depend on the entry.

The clearest case is the modifiers. Each row builds a horizontal padding from horizontalScreenPadding, and each divider builds fillMaxWidth followed by that same padding. The divider under the title spells out the identical chain again. None of these depends on idx or on the item. They depend only on horizontalScreenPadding, which is already computed once above the Box from the window size class.

The second cost concerns reuse. A lazy list keeps a few compositions that have scrolled away and offers them to items that come into view, matching on content type. Here both item calls and the items call leave the type at its default, which is null, so the list treats everything as interchangeable. A slot that held the title can be handed to a media row, or a row's slot to the bottom spacer. Those trees differ in shape, so most of the nodes are probably thrown away and created again, and the reuse gains little.

I fix the first cost by building the two chains once in RescueMediaListScreenContent, with remember keyed on horizontalScreenPadding, and handing the same instances to every row and divider. A plain local val would already share them between entries, but the content function reads the adaptive window info, so it can run again while a window is being resized even though the resulting padding is the same. With remember the chains survive such passes. I do not want to claim more than that: padding modifiers compare by value, so the present code probably does not force extra layout. What goes away is the allocation and the comparison of equal but distinct chains.

For the second cost I give each of the three kinds of item its own content type, taken from a small private enum. Strings would work as well, but an enum keeps the set closed and costs nothing to compare. One type for all media entries is right because they all go through RescueMediaItem and end with the same divider. Splitting them by phone number and email would only shrink the pool of reusable slots.

The existing comment says that rows are identified by position, and stable keys are the other obvious lever. I leave them out. The natural key would be the item's type, and nothing here guarantees that a type occurs only once in the list. A duplicate key makes a lazy list throw, so a list that renders today could crash. Keys also change how the scroll position follows an entry when the list changes, which is a visible difference. Content types carry neither risk, since any number of items may share one.

Take two entries, an email and a phone number. The list has four lazy items: title, two rows and spacer. Today, composing them builds two row paddings and three divider chains, five in all, and all four items report a null type. Afterwards, two chains are built and used five times, and the types read TITLE, MEDIA, MEDIA, BOTTOM_INSET. With ten entries the present lines build twenty-one chains, while the new ones still build two. The gain for a short list is modest, but the cost no longer grows with the number of entries.

An empty list still yields the title with its divider and the spacer, because items with a count of zero contributes nothing and its type lambda is never called. When the window class changes and getHorizontalScreenPadding returns another value, the remember key changes, both chains are rebuilt, and the rows and dividers pick up the new padding in the same pass. If the class changes but the padding comes out equal, the old instances remain valid because nothing else feeds into them.

The title text keeps its own padding inside its item. It is used once, so sharing brings nothing there. The order inside the divider chain can also stay fillMaxWidth and then padding, since the padding is what insets the line from both edges. The comment above the rows needs a sentence on the shared type, while its statements about positions and dividers remain true.

A test should pin down what must not move: with two entries, both rows appear in the given order, each followed by a divider, and tapping a row passes that row's type to onEditRescueMedia. A second case should change the horizontal padding between compositions and check that the rows shift with it, because a wrong remember key would show up exactly there. Recomposition cost itself is better judged with a macrobenchmark or the layout inspector than with a unit assertion.

@@ -204,6 +204,16 @@
     }
 }
 
+/**
+ * Content types of the lazy list. Items with the same type have the same layout, so the list can
+ * reuse the composition of one that scrolled away for another that comes into view.
+ */
+private enum class RescueMediaListItemType {
+    TITLE,
+    MEDIA,
+    BOTTOM_INSET,
+}
+
 @Composable
 private fun RescueMediaListScreenContent(
     list: ImmutableList<RescueMediaUiItem>,
@@ -215,6 +225,17 @@
     // changes.
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
     val horizontalScreenPadding = getHorizontalScreenPadding(windowSizeClass)
+
+    // All rows share one chain and all dividers another. Both depend only on the padding, so they
+    // are built once per padding value instead of once per composed entry.
+    val rowModifier = remember(horizontalScreenPadding) {
+        Modifier.padding(horizontal = horizontalScreenPadding)
+    }
+    val dividerModifier = remember(horizontalScreenPadding) {
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalScreenPadding)
+    }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // consumeWindowInsets marks the insets already covered by innerPadding, so the safeDrawing
@@ -245,7 +266,7 @@
             contentPadding = innerPadding,
         ) {
             // The title and its divider form one lazy item, so they scroll away with the list.
-            item {
+            item(contentType = RescueMediaListItemType.TITLE) {
                 Text(
                     text = stringResource(ResourceIds.ResIdGroupThree.rescueMediaListTitle),
                     modifier = Modifier.padding(
@@ -255,30 +276,28 @@
                     style = AuthentUiTheme.typography.body
                 )
 
-                AuthentUiDivider(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalScreenPadding)
-                )
+                AuthentUiDivider(modifier = dividerModifier)
             }
 
             // Items are indexed without keys, so rows are identified by position. Every entry,
             // including the last, is followed by a divider. For example, two entries give four
-            // lazy items: header, two rows and spacer.
-            items(list.size) { idx ->
+            // lazy items: header, two rows and spacer. All entries share one content type, because
+            // their layout does not depend on the kind of media.
+            items(
+                count = list.size,
+                contentType = { RescueMediaListItemType.MEDIA },
+            ) { idx ->
                 val item = list[idx]
                 RescueMediaItem(
                     item,
                     onEditRescueMedia = onEditRescueMedia,
-                    modifier = Modifier.padding(horizontal = horizontalScreenPadding),
+                    modifier = rowModifier,
                 )
 
-                AuthentUiDivider(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalScreenPadding)
-                )
-            }
-
-            item {
+                AuthentUiDivider(modifier = dividerModifier)
+            }
+
+            item(contentType = RescueMediaListItemType.BOTTOM_INSET) {
                 // Its height equals the bottom safe-drawing inset, so the last row can scroll
                 // clear of the navigation bar.
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.Companion.safeDrawing))
